Each time the expression panel is reopened it starts on its first page, so anyone who favours expressions further along has to swipe back to them every time. When the same dialog is shown again, it should open on the page the user last had in view.

When its view is destroyed, the dialog sets `viewPager` to null, and the position the user swiped to goes with it. Nothing among the dialog's own fields holds that position, and the pager gets no starting page before its indicator is set up. A new view therefore begins at index 0, wherever the user was before.

The position has to outlive the view but not the dialog object, so a plain private field suits it. I read `currentItem` in `onDestroyView`, just before the reference is dropped, because that one spot covers every way the view can go away. A page change listener would also work, but it would keep tracking something that only matters at the end. Saving the page to preferences would carry it across rooms and app restarts, which is more than is wanted here. The catch is that the memory lasts only as long as the instance: `AbstractChatRoomFragment` constructs the dialog with `ExpressionDialog().apply`, and it still has to be checked that it keeps that object between openings. A fresh instance simply starts on the first page, as today.

The list of expressions can probably differ between two openings, so the remembered index cannot be trusted blindly. I cap it at the last page the adapter reports and never let it fall below 0. Say the user leaves at index 2. With three pages the panel now reopens at 0, and afterwards it reopens at 2. If only two pages remain, the smaller of 2 and 1 gives 1. With no pages, the smaller of 2 and -1 is -1, which is raised to 0. When the remembered index is 0, the pager is not touched at all.

The restore has to come after the adapter is assigned, since it needs the page count, and I place it ahead of the indicator setup so the dots start from the right page. A test should show one instance, move to a later page, dismiss and show it again, then repeat with a shorter list and with an empty one.

@@ -55,6 +55,10 @@
     private var inputBar: View? = null
     private var isMikeOrHost = false
     /**
+     * Page in view when the view was last destroyed; the next view of this instance opens on it.
+     */
+    private var lastPage = 0
+    /**
      * Must be set by showExpressions before the view is created, because the pager adapter reads
      * it for its page count; reading it earlier throws.
      */
@@ -118,6 +122,8 @@
         // Detaches the root view from its parent and drops the view references, so they are not
         // kept past the destroyed view.
         view.removeFromParent()
+        // The pager goes away with the view, so its page is read before the reference is dropped.
+        lastPage = viewPager?.currentItem ?: 0
         viewPager = null
         inputBar = null
         dismissCallback = null
@@ -245,6 +251,15 @@
             }
         }
 
+        // Returns to the page left behind by the previous view. The list may have become shorter
+        // since then, so the page is capped at the last one there is.
+        viewPager?.let { pager ->
+            if (lastPage > 0) {
+                val lastIndex = (pager.adapter?.count ?: 0) - 1
+                pager.currentItem = min(lastPage, lastIndex).coerceAtLeast(0)
+            }
+        }
+
         // Page indicator dots sit at the bottom centre, and the dot for the current page takes the
         // primary colour.
         viewPager?.let {
